The investment type search lists sometimes end up showing matches for an earlier, shorter query instead of what is currently typed. The add-client, update-customer and customer-status screens filter on every keystroke. Each time they ask the adapter for its filter, they get a brand-new one. The separate runs are neither queued nor cancelled, so whichever finishes last wins, and that may be a stale query. The list must always settle on the results for the latest text in the box, or users may pick from the wrong set of types.

The adapter keeps two lists. investmentTypes is the caller's full list. filteredTypes is what getCount, getItem, getItemId and getView read. Both start as the same list. A filter run builds a new match list from investmentTypes in performFiltering, and publishResults swaps it into filteredTypes before calling notifyDataSetChanged. The matching itself is sound: it lower-cases both sides with Locale.ROOT and uses contains. Because it always starts from the full list, widening a query brings earlier matches back.

The weak spot is getFilter. It returns `new Filter() { ... }`, so every call produces a fresh Filter object. The callers are the three activities, and each of them runs `adapter_investmentType.getFilter().filter(s)` as the text changes, so every keystroke creates a new filter.

That matters because of how the platform Filter works. Queuing, replacing a pending request and posting results back to the main thread all happen inside one Filter instance. That instance has its own lock, its own worker thread and its own result handler. If filter() is called twice on the same instance, the first request is dropped if it has not started. Requests run one after another, and results are published in request order. Two different instances know nothing of each other. Each one starts its own worker, and each posts its result whenever its work ends.

So with one filter per keystroke, nothing orders the results. Take the list containing Mutual Fund and Fixed Deposit, and a user who types F and then FU quickly. The present code launches two independent runs. The F run keeps both names, because both contain an f. The FU run keeps only Mutual Fund. If the F run happens to post second, filteredTypes ends as both names while the box reads FU. Nothing corrects it until the next keystroke. A click in that state resolves the position against the stale list, and getItemId hands back that item's server id, so the user can choose a type that does not match the query at all.

The fix is to give the adapter exactly one filter and return it from every getFilter call. With a single instance, the F request is replaced if it has not started. If it has started, it finishes and publishes first, and then the FU request runs and publishes. Either way, the last thing written into filteredTypes is the FU result, Mutual Fund alone, which is what the box shows. It also stops a new worker thread from being spun up per keystroke, though that is a side benefit rather than the reason.

The code suggests another route. The anonymous class could stay, and each publishResults could compare its constraint against a "latest query" field and drop anything older. That rebuilds, by hand and with a race of its own, the ordering that Filter already provides within one instance. It also still runs redundant queries in parallel. Holding one instance uses the platform's contract as designed, so I prefer it.

To hold one instance cleanly, I turn the anonymous class into a private inner class, InvestmentTypeFilter. It must stay non-static because it reads investmentTypes and writes filteredTypes. The adapter gets a package-private field, investmentTypeFilter, in the same style as the other fields, and the constructor creates it. getFilter just returns that field. The bodies of performFiltering and publishResults stay as they are. Only their indentation moves with the new enclosing class. The matching rule, the Locale.ROOT lower-casing and the unchecked cast into filteredTypes do not change.

Callers are unaffected at the source level. getFilter still returns a Filter, so `getFilter().filter(s)` compiles and behaves as before, except that repeated calls now share one queue. The constructor signature is unchanged. getCount, getItem, getItemId and getView keep reading filteredTypes. The only difference a caller notices is that the list reliably ends on the latest query, and that getFilter returns the same object each time.

There are a few edge cases. Creating the filter in the constructor means it exists before any caller can ask for it, so there is no lazy-init check to get wrong. An empty query still matches every name, because contains("") is true, so clearing the box restores the full list as it does today. publishResults still runs on the main thread, so swapping filteredTypes there keeps the four reading methods consistent with whatever was published last. I do not change how a null constraint is handled; that is a separate question from ordering.

Comments need to follow. The file header describes each filter run swapping in a new list. It should also say that one filter instance serves every query, so runs happen in order and the list ends on the last one. The class javadoc should note that getFilter returns the same filter each time, since that is now part of the adapter's promise. getFilter itself gets a short comment on why it returns a shared instance, because the next reader might be tempted to inline `new Filter()` again.

A test should pin down two things. Calling getFilter twice must return the identical object. Then, after filtering F and immediately FU on one adapter and letting the main looper drain, getCount should be 1 and getItem(0) should be Mutual Fund, with the sample list above. A third check is worth keeping: filtering FU and then the empty string leaves getCount equal to the full list's size. That confirms that ordering, not only caching, is what the shared filter delivers.

@@ -2,7 +2,9 @@
  * Backs a picker list with a filtered view over the full list of investment types. Both fields
  * start as the same list. Each filter run builds a new match list from the full one and swaps it
  * into filteredTypes. All four adapter methods read filteredTypes, so count, items, ids and rows
- * stay consistent with the latest published filter.
+ * stay consistent with the latest published filter. A single filter instance handles every query,
+ * so requests run one at a time in the order made and the list always ends on the results of the
+ * last query typed.
  */
 package com.alrolix.pocketwala.Adapter;
 
@@ -23,13 +25,15 @@
 
 /**
  * Lists the investment types by name. The filter keeps the types whose name contains the typed
- * text, ignoring case, and positions refer to the filtered list.
+ * text, ignoring case, and positions refer to the filtered list. getFilter returns the same filter
+ * on every call.
  */
 public class Adapter_InvestmentType extends BaseAdapter implements Filterable {
 
     List<Pojo_InvestmentType> investmentTypes;
     List<Pojo_InvestmentType> filteredTypes;
     Context context;
+    Filter investmentTypeFilter;
 
     public Adapter_InvestmentType(List<Pojo_InvestmentType> investmentTypes, Context context) {
         this.investmentTypes = investmentTypes;
@@ -37,6 +41,7 @@
         // list; it only replaces filteredTypes.
         this.filteredTypes = investmentTypes;
         this.context = context;
+        this.investmentTypeFilter = new InvestmentTypeFilter();
     }
 
     @Override
@@ -66,33 +71,39 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching always starts from the full list, so widening the query brings earlier
-                // matches back. Locale.ROOT keeps lower-casing the same on any device locale. For
-                // example, the search FUND keeps only names containing fund in any case, such as
-                // Mutual Fund.
-                String search = constraint.toString().toLowerCase(Locale.ROOT);
-                List<Pojo_InvestmentType> matches = new ArrayList<>();
-                for (Pojo_InvestmentType type : investmentTypes) {
-                    if (type.getInvestmentType().toLowerCase(Locale.ROOT).contains(search)) {
-                        matches.add(type);
-                    }
+        // Callers ask for the filter on every keystroke. Handing out one instance lets it drop a
+        // pending query when a newer one arrives and run the rest in order on one worker thread,
+        // so results of an older query can never be published after those of a newer one.
+        return investmentTypeFilter;
+    }
+
+    private class InvestmentTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching always starts from the full list, so widening the query brings earlier
+            // matches back. Locale.ROOT keeps lower-casing the same on any device locale. For
+            // example, the search FUND keeps only names containing fund in any case, such as
+            // Mutual Fund.
+            String search = constraint.toString().toLowerCase(Locale.ROOT);
+            List<Pojo_InvestmentType> matches = new ArrayList<>();
+            for (Pojo_InvestmentType type : investmentTypes) {
+                if (type.getInvestmentType().toLowerCase(Locale.ROOT).contains(search)) {
+                    matches.add(type);
                 }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread after performFiltering's background run.
-                // The cast matches the list stored in results.values.
-                filteredTypes = (List<Pojo_InvestmentType>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // publishResults runs on the main thread after performFiltering's background run, and
+            // with one filter instance it runs in the order the queries were made. The cast
+            // matches the list stored in results.values.
+            filteredTypes = (List<Pojo_InvestmentType>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
